The batching that main applies to large image sets is fixed in the code: sets under 20 images run in one pass, and larger sets run in batches of 15 that advance by 10. Anyone who wants to trade memory for accuracy, for example on a smaller machine or with images that need wider overlap, has to edit and rebuild. Operators should be able to set these three numbers on the command line as --singlePassLimit=, --batchSize= and --batchStep=. Bad values should be rejected up front. With none of them given, runs behave and write exactly as today.

Today main sorts its arguments into three groups. An argument containing ".xml" after its first character becomes the instruction file. One containing ".csv" becomes the output. Everything else becomes an image path. After metadata reading it compares images.size() against the literal 20 to decide between a single FindAnimal2 run and the batching loop. Inside that loop, endingIndex is startingIndex + 15 and startingIndex advances by 10 at the bottom. The three numbers that shape the whole run, and so how much memory one FindAnimal2 instance needs, are buried as literals. The only way to change them is to change the code.

I want three optional arguments of the form --singlePassLimit=N, --batchSize=N and --batchStep=N. Their defaults are 20, 15 and 10, so a run that passes none of them takes exactly the path it takes now. These are the numbers a user must type, so they are part of the interface. I match them with startsWith on the trimmed argument and case-sensitively. Any other argument, including one that merely starts with two dashes, still falls through to the .xml, .csv and image checks in the old order. The option tests come first in the chain so that a value can never be mistaken for a file. An argument like --batchSize=15 contains neither extension, so putting them first changes nothing for ordinary paths. I chose prefixed key=value arguments over positional numbers because main already tells arguments apart by their content, not their position. A bare number would otherwise be taken as an image path.

Parsing goes through one small static helper, parseSizeOption, which takes the argument and the prefix. It reads the rest as an int. A NumberFormatException, or a value below one, prints an error and calls System.exit(1). That is the same way the constructor treats a bad or missing instruction file, so a mistyped option stops the run before any image is loaded rather than silently falling back to a default. A minimum of one covers all three numbers. A batch size of zero would make empty batches, and a step of zero would loop forever on the same batch. A single-pass limit of one simply sends every set, even a single image, through the batching branch, which still works because that branch handles a one-image batch.

There is one cross-check after the loop. A step larger than the batch size is rejected, because startingIndex would then jump past images that no batch ever contains. Those images could never be chosen as best or contribute to the averages. Equal step and size, meaning batches that touch without overlapping, is allowed because no image is skipped.

That equal case exposes a loop-termination gap that the present defaults hide. The loop stops only when startingIndex + batch size is strictly greater than images.size(). If a batch ends exactly at the size, the loop continues. With width 15 and step 10 this is harmless: while the loop continues, startingIndex + 15 is at most the size, so the next start is at most the size minus 5 and always inside the list. With --batchSize=10 --batchStep=10 and 30 images, though, the batch starting at 20 ends at 30, the loop continues, and the next start is 30. endingIndex becomes 40, is clipped to 30, and imageList has length zero. A FindAnimal2 would then be built over an empty array. The constructor then even wanders into its "args empty" branch.

So after advancing startingIndex by the step, I also clear multipleBatches when the new start has reached images.size(). I considered changing the clipping test from > to >= instead. But that would drop the third batch the existing comment describes for exactly 25 images under the defaults, and so change today's output. The extra test never removes a batch with the defaults, because as shown the start stays below the size whenever the loop would continue. With defaults and 25 images, batches 0–14, 10–24 and 20–24 still run. After the third, startingIndex is 30, the new test also says stop, and the loop already had multipleBatches false. With the 30-image, 10-and-10 example, the batches are 0–9, 10–19 and 20–29, and the loop ends without the empty fourth batch.

The single-pass branch just compares against singlePassLimit instead of 20. For 25 images and --singlePassLimit=30, today's code would batch them. The new code analyses all 25 in one FindAnimal2 run and writes the one-pass CSV line. That line has the same twelve columns as the batched one, so the output format does not depend on which branch ran. For 25 images with no options, 25 < 20 is false under both versions and batching proceeds identically.

The batching branch still reads animalCounts, bestImageIndices and the offset lists the same way. The global index is still tempBestImage + startingIndex. Because startingIndex now advances by batchStep, that conversion stays correct for any step, since startingIndex is always the true first index of the batch just processed. The merge code after the loop works over however many batches there were. It takes the strictly largest count and averages offsets over xOffsets.size(), so a different number of batches needs no further change.

For visibility I add two echo lines next to the existing instruction-file and output echoes. They report the limit, the width and the step in effect, so a log shows which batching produced a CSV row. They go to standard output only. The CSV line and every existing message stay as they were. In particular "Processing subset from … to … inclusive" already prints the real bounds, so it needs nothing.

Several comments become false and need mending. The file header says sets under 20 run in one pass and larger ones in batches of 15. The comment above the size test speaks of "up to 19" and "20 or more". The batching comment says batches "are 15 images wide and advance by 10, so neighbouring batches share 5". The worked example above the endingIndex computation walks through the defaults. I reword each to say these are the defaults, and I name the options in the header. I keep the worked example because it still describes the default run exactly, and I add a sentence about the new stop on a start that has reached the end. The argument-sorting comment also gains a sentence that the three options are recognised before the file checks.

Callers of the constructor are untouched. A test builds AutomateFinderBest directly from an image array and an instruction path and later disposes it. That signature and behaviour are not involved, since batching lives only in main. The test that runs the class as a program passes instruction, output and image arguments. None of those start with the new prefixes, so it gets the same rows.

A test should pin down several things. With no options, a 25-image run still produces three batches and the same CSV row. --batchSize=10 --batchStep=10 over 30 images runs three batches and never an empty one. --singlePassLimit=30 with 25 images takes the single-pass path. --batchStep=16 with the default width, --batchSize=0, and --batchSize=abc each exit with status 1 before any image is processed. It should also check that an image path beginning with two dashes but not one of the prefixes is still treated as an image.

One remaining subtlety is that options are read with a later occurrence replacing an earlier one. That matches how repeated .xml and .csv arguments already behave, so I leave it that way rather than reject duplicates.

@@ -4,9 +4,10 @@
  * the first and last images' metadata, and hands the images to FindAnimal2 through instances of
  * this class. Each constructor replays the script against the FindAnimal2 control panel by firing
  * button presses, mouse clicks, text-field edits and rule toggles, which leaves the instance ready
- * for FindBestImage and the offset and count getters. Sets under 20 images run in one pass, and
- * larger sets run in overlapping batches of 15 whose results are merged. One comma-separated
- * result line goes to the output file.
+ * for FindBestImage and the offset and count getters. By default sets under 20 images run in one
+ * pass, and larger sets run in overlapping batches of 15 that advance by 10 and whose results are
+ * merged; the --singlePassLimit=, --batchSize= and --batchStep= arguments change those three
+ * numbers. One comma-separated result line goes to the output file.
  */
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.metadata.Directory;
@@ -57,11 +58,23 @@
     // Scan through the arguments and process them
     ArrayList<String> images = new ArrayList<>();
 
-    // An argument containing .xml after its first character becomes the instruction file and one
-    // containing .csv becomes the output, with a later match replacing an earlier one; every other
-    // argument is kept in order as an image path.
+    // Batching defaults, each of which can be replaced by its command-line option
+    int singlePassLimit = 20;
+    int batchSize = 15;
+    int batchStep = 10;
+
+    // The --singlePassLimit=, --batchSize= and --batchStep= options are recognised first, matching
+    // their prefix exactly. Otherwise an argument containing .xml after its first character becomes
+    // the instruction file and one containing .csv becomes the output, with a later match replacing
+    // an earlier one; every other argument is kept in order as an image path.
     for (int i = 0; i < args.length; i++) {
-      if (args[i].indexOf(".xml") > 0) {
+      if (args[i].trim().startsWith("--singlePassLimit=")) {
+        singlePassLimit = parseSizeOption(args[i].trim(), "--singlePassLimit=");
+      } else if (args[i].trim().startsWith("--batchSize=")) {
+        batchSize = parseSizeOption(args[i].trim(), "--batchSize=");
+      } else if (args[i].trim().startsWith("--batchStep=")) {
+        batchStep = parseSizeOption(args[i].trim(), "--batchStep=");
+      } else if (args[i].indexOf(".xml") > 0) {
         instructionFile = args[i].trim();
       } else if (args[i].indexOf(".csv") > 0) {
         output = args[i].trim();
@@ -70,10 +83,18 @@
       }
     }
 
+    // A step wider than a batch would leave images between batches that no batch ever sees.
+    if (batchStep > batchSize) {
+      System.out.println("Error: --batchStep=" + batchStep + " is larger than --batchSize=" + batchSize);
+      System.exit(1);
+    }
+
     // echo the files up here
     System.out.println("  Instruction file: " + instructionFile);
     System.out.println("  Save results to: " + output);
     System.out.println("  There are: " + images.size() + " images");
+    System.out.println("  Single pass below: " + singlePassLimit + " images");
+    System.out.println("  Batches of " + batchSize + " images, advancing by " + batchStep);
 
     // Take timestamps of first and last images
     String[] timestamp = new String[3];
@@ -147,9 +168,9 @@
       System.out.println("Something went wrong \n" + e);
     }
 
-    // Sets of up to 19 images are analysed in one FindAnimal2 run, and 20 or more go through the
-    // batching branch below.
-    if (images.size() < 20) {
+    // Sets smaller than singlePassLimit (20 by default) are analysed in one FindAnimal2 run, and
+    // larger ones go through the batching branch below.
+    if (images.size() < singlePassLimit) {
       System.out.println("size: " + images.size());
       String[] imageList = new String[images.size()];
 
@@ -211,8 +232,9 @@
       }
     } // End known good set part -------------------
     else { // Broken part
-      // Batches are 15 images wide and advance by 10, so neighbouring batches share 5 images; each
-      // batch builds, queries and disposes its own automator before the next one starts.
+      // Batches are batchSize images wide and advance by batchStep (15 and 10 by default, so
+      // neighbouring batches share 5 images); each batch builds, queries and disposes its own
+      // automator before the next one starts.
       System.out.println("Breaking large image set into overlapping subsets for processing");
 
       int startingIndex;
@@ -239,10 +261,10 @@
       }
 
       while (multipleBatches) {
-        // Worked example with 20 images: the first batch covers 0–14, and the next gets end 25,
-        // which is clipped to 20 and stops the loop after covering 10–19. With exactly 25 images
-        // the end of 25 is not past the size, so a third batch covering 20–24 also runs.
-        endingIndex = startingIndex + 15;
+        // Worked example with the defaults and 20 images: the first batch covers 0–14, and the next
+        // gets end 25, which is clipped to 20 and stops the loop after covering 10–19. With exactly
+        // 25 images the end of 25 is not past the size, so a third batch covering 20–24 also runs.
+        endingIndex = startingIndex + batchSize;
 
         // Clip the subset at the end of the image list
         if (endingIndex > images.size()) {
@@ -312,7 +334,13 @@
         bestImageIndices.add(globalBestIndex);
 
         // Add and loop to the next set of images
-        startingIndex += 10;
+        startingIndex += batchStep;
+
+        // When a batch ended exactly at the last image and the step equals the batch size, the
+        // next start is already past the list, so stop rather than run an empty batch.
+        if (startingIndex >= images.size()) {
+          multipleBatches = false;
+        }
       }//end while(multipleBatches)
 
       // Compile data and find best image among all
@@ -382,6 +410,30 @@
     }
     System.out.println("Ending automate finder");
     System.exit(0);
+  }
+
+  /**
+   * Reads the whole-number value that follows the given option prefix, such as 15 from
+   * --batchSize=15. A value that is not a number, or is below one, is reported and ends the
+   * program with status 1, the same way a bad instruction file does.
+   */
+  private static int parseSizeOption(String argument, String prefix) {
+    String value = argument.substring(prefix.length()).trim();
+    int parsed = 0;
+
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("Error: \"" + value + "\" is not a whole number for " + prefix);
+      System.exit(1);
+    }
+
+    if (parsed < 1) {
+      System.out.println("Error: " + prefix + " must be at least 1, got " + parsed);
+      System.exit(1);
+    }
+
+    return parsed;
   }
 
   /**
